When three pictures are already attached to a feedback, tapping add still opens the gallery picker, with a selection limit of zero. The form should instead say that the picture limit is reached, and it should never hold more than three pictures, whatever the picker returns.

openImagePicker always opens the picker and passes 3 - content.size() as the maximum selection count. With one picture attached that is 2, which is right. With three attached it is 0, and the picker still opens. It is probably not safe to read 0 as "nothing more". The library may treat it as no limit or reject it. Either way the user gets a picker they cannot sensibly use. onResult also appends every returned LocalMedia without looking at the count. So the three-picture cap depends entirely on the picker honouring its limit, even though the comments and the three-column grid assume the form never holds more than three.

The limit becomes a named constant, MAX_IMAGES = 3, declared next to content so the picker check and the result loop read the same number. openImagePicker computes the remaining slots once. When none remain, it shows a styled toast through AppHelper.showStyledToastGlobal and returns without opening the picker. Otherwise it passes that remaining count to setMaxSelectNum, as the code does today. I keep this check in the activity instead of trusting the adapter to hide the add cell, because the activity is what owns content and the limit. In onResult the loop stops adding once content reaches MAX_IMAGES. That keeps the batch behaviour and the single notifyDataSetChanged at the end. The GridLayoutManager span of 3 stays a literal. It is a layout choice that only happens to match.

Examples. With content holding 3 images, tapping add today calls setMaxSelectNum(0) and opens the picker. Afterwards it shows "最多只能添加3张图片" and opens nothing. With content holding 2 images, suppose the picker hands back 3 results anyway. Today content grows to 5. Afterwards it stops at 3, and the grid is notified once. With 0 or 1 image and an obedient picker, nothing changes.

removeImage, submission and the uploaded images JSON are untouched. Existing tests that add an Image to content directly still work. A test should fill content with three images, call openImagePicker, and check that content stays at three and no picker starts.

@@ -73,6 +73,8 @@
     public List<VariedConstraintLayout> tagViews = new ArrayList<>();
     /** The picked pictures; their url is the storage key once uploaded. */
     public List<Image> content = new ArrayList<>();
+    /** At most this many pictures can be attached to one feedback. */
+    public static final int MAX_IMAGES = 3;
     /**
      * Given the content list itself below, so adding or removing pictures only needs a notify.
      */
@@ -169,13 +171,23 @@
 
     @Override
     public void openImagePicker() {
-        // The limit is what remains of three, e.g. with two pictures already picked only one more
-        // can be chosen. Each result becomes an Image from its real path, width and height.
-        GalleryPickerFactory.createPicker(this).setMaxSelectNum(3 - content.size())
+        // The limit is what remains of MAX_IMAGES, e.g. with two pictures already picked only one
+        // more can be chosen. With no slot left the picker is not opened at all and a toast says
+        // so. Each result becomes an Image from its real path, width and height.
+        int remaining = MAX_IMAGES - content.size();
+        if (remaining <= 0) {
+            AppHelper.showStyledToastGlobal("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        GalleryPickerFactory.createPicker(this).setMaxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         for (LocalMedia media : result) {
+                            // Never grow past the limit, even if the picker returns more.
+                            if (content.size() >= MAX_IMAGES) {
+                                break;
+                            }
                             content.add(new Image(media.getRealPath(), media.getWidth(), media.getHeight()));
                         }
                         // One full notify after the whole batch has been added.
